Every pick on this screen is an independent random draw from the whole list. With a short list the same option often comes up two or three times in a row, whether the user shakes or taps. For a "doesn't matter, just pick" helper this feels broken: people re-shake because they want something different, and they get the same answer again.

Picks should work like a lottery instead. Each option comes up once before any option repeats. A new round should not open with the option that just came up, unless there is only one option. Progress should also survive the screen being recreated, for example on rotation.

Today both ways of picking, the fifth counted shake in onSensorChanged and a tap on the image in onClick, use the same expression: secenek2.get(rasgele.nextInt(secenek2.size())). Each call is an independent uniform draw over the full list. Nothing records what was drawn before, so the chance of an immediate repeat is one over the list size. With two options, half of all re-picks give the same answer again. With three options, a third do.

This is the real weakness of the screen. The user only comes back to it and shakes again because they want another suggestion. sonuc is started on top of this activity, so pressing back returns here with secenek2 intact, and the fifth counted shake after that draws again. That draw can easily give the same thing. The class already declares an ArrayList<Integer> named piyango and resets it in onCreate, but never uses it. The name fits exactly the structure I want: a bag of tickets that are taken out one at a time.

What I want is drawing without replacement over the indices of secenek2. piyango holds the indices not yet drawn in the current round. Each pick removes one random index from it. When it is empty, it is refilled with 0 to size minus one. I use indices rather than the strings themselves because the list may contain the same text twice. It would be odd for removing one ticket to depend on which equal string remove(Object) finds first. Indices also make the saved state a plain integer list.

Shuffle-bag alone still lets a repeat happen at the round boundary. With options Pizza, Döner and Kebap, a round could end with Kebap, and the refilled bag could then give Kebap first. To prevent that I keep the index of the last pick in a new int field, starting at -1. At the start of a draw, if the bag holds more than one ticket, I take that index out of the bag, draw from the rest, and put it back. Within a round the last pick is already gone from the bag, so the removal finds nothing and returns false, and the draw is the plain one. In practice the exclusion only acts on the first draw after a refill. It never applies when the bag holds a single ticket, so a one-option list still works and the last ticket of a round is always drawn.

I considered simpler variants that the code suggests. One is to redraw in a loop while the result equals the previous one. That never ends for a single option, and it still allows A, B, A patterns within what the user sees as one round. Another is to shuffle a copy of secenek2 once in onCreate and walk through it. That needs extra care at the wrap-around and at rotation, and it leaves piyango unused. The bag with a one-ticket exclusion is short, uniform over the remaining choices, and fits the existing field.

Both pick sites will call one new method that returns the chosen string. The surrounding code stays as it is: the Intent to sonuc with "secilenler" and "secilen", and the reset of sayi to 0. sonuc therefore still receives the full list and one member of it, and the contract with it does not change. The duplicated draw expression goes away as a side effect, but the reason for the shared method is that the bag and the last pick have to be updated in one place.

The bag would be lost whenever the activity is recreated, for example on rotation. onCreate would rebuild secenek2 from the intent and start with an empty piyango. I will override onSaveInstanceState to store piyango with putIntegerArrayList and the last index with putInt. onCreate already receives savedInstanceState and, after copying the list, reads them back if they are present. The restored indices refer to the same secenek2, because the list is rebuilt from the same intent extra, so they stay valid. I keep the existing piyango = new ArrayList<Integer>() line, so that a first start still begins with an empty bag. The draw method fills the bag lazily on the first pick, so onCreate does not have to fill it.

Now the edge cases. If the list has one option, the bag is refilled with [0] every time, the exclusion is skipped because the size is not greater than 1, and the draw returns that option every time, as today. If the list has two options, the first round gives both in random order. Every later round starts by excluding the last pick, so the picks strictly alternate from then on. That is the logical consequence of "no immediate repeat" with two options, and I think it is what a user wants. If the list is empty, rasgele.nextInt(0) still throws, exactly as today. The comment in onCreate already states that the list must not be empty, and it stays true.

Here are examples with the three options Pizza, Döner and Kebap. Today three taps can produce Pizza, Pizza, Pizza; each has probability 1/27. With the new lines the first three taps always produce some ordering of all three, such as Döner, Kebap, Pizza. The fourth tap refills the bag with [0, 1, 2], takes 0 (Pizza, the last pick) out, draws from [1, 2] and puts 0 back. So it gives Döner or Kebap with probability one half each, and never Pizza.

A second example covers rotation. Suppose the user has drawn Döner and then rotates the device. onSaveInstanceState stores piyango as [0, 2] and the last index 1. The new instance restores them, and the next shake draws from Pizza or Kebap. Today the same sequence could give Döner again.

The exclusion is written as piyango.remove(Integer.valueOf(sonCekilen)). The explicit boxing matters. Without it the int overload remove(int index) would be chosen and would remove by position. The draw itself, piyango.remove(rasgele.nextInt(piyango.size())), is deliberately the index overload, and its Integer result unboxes into the chosen index. Because the excluded ticket is added back only when it was actually removed, the bag never gains a ticket it did not have.

The file header describes picking "one option at random". I will extend it to say that options are drawn lottery-style and that a new round does not repeat the previous pick. I will also note that the draw state survives recreation, so that the comment matches the behaviour. The shake-counting description there stays correct: the 300 ms spacing, the fifth counted reading, and the listener being removed in onPause are untouched.

The existing Robolectric test builds the activity from an intent and probably checks that the started sonuc intent carries a "secilen" that belongs to "secilenler"; that still holds. Useful new tests would be these. With three options, three clicks on imageView1 should give three distinct "secilen" values. With two options, consecutive clicks should never give equal values. With one option, repeated clicks should keep returning it. A recreate test could draw once, recreate the activity through the controller, and check that the next pick differs from the first. Seeding rasgele is not necessary for these tests, because the properties they check hold for every random outcome.

@@ -1,5 +1,8 @@
 /*
- * Picks one option at random from the list received as "secilenler" and shows it on sonuc. The
+ * Picks one option at random from the list received as "secilenler" and shows it on sonuc.
+ * Options are drawn lottery-style: every option comes up once before any option repeats, and a
+ * new round never opens with the option picked just before (unless there is only one option).
+ * The undrawn options and the last pick survive the activity being recreated. The
  * pick is made either by tapping the image or by shaking: onSensorChanged counts strong
  * accelerometer readings spaced at least 300 ms apart in sayi, and on the fifth one draws from
  * secenek2 and starts sonuc with both the whole list and the pick. The listener is registered
@@ -28,7 +31,10 @@
 	ArrayList<String> secenek;
 	
 	ArrayList<String> secenek2 = new ArrayList<String>();
+	// Bu turda henüz çekilmemiş seçeneklerin secenek2 içindeki sıraları
 	ArrayList<Integer> piyango = new ArrayList<Integer>();
+	// En son çekilen seçeneğin sırası; henüz çekiliş yoksa -1
+	int sonCekilen = -1;
     Random rasgele = new Random();
 	int sayi = 0;
 	View titrek;
@@ -49,6 +55,15 @@
         
         for (int i = 0; i < secenek.size(); i++)
         	secenek2.add(secenek.get(i));
+        
+        // Çekilmemiş seçenekler ve son çekiliş ekran yeniden kurulunca korunur
+        if (savedInstanceState != null)
+        {
+        	ArrayList<Integer> kalan = savedInstanceState.getIntegerArrayList("piyango");
+        	if (kalan != null)
+        		piyango = kalan;
+        	sonCekilen = savedInstanceState.getInt("sonCekilen", -1);
+        }
     
         
         View titrek = findViewById(R.id.imageView1);
@@ -97,7 +112,7 @@
             		{
             				
         				
-	            		String secilen=secenek2.get(rasgele.nextInt(secenek2.size()));
+	            		String secilen=cekilis();
 	            		
 	            		Intent gonder = new Intent(this, sonuc.class );
 	              		  gonder.putExtra("secilenler", secenek2);
@@ -118,6 +133,27 @@
 		
 	}
 	
+	// Seçenekler tükenene kadar aynı seçenek tekrar çıkmaz; torba boşalınca yeniden doldurulur.
+	String cekilis()
+	{
+		if (piyango.isEmpty())
+		{
+			for (int i = 0; i < secenek2.size(); i++)
+				piyango.add(i);
+		}
+		
+		// Yeni turun ilk çekilişi bir önceki sonucu tekrarlamaz (tek seçenek varsa hariç)
+		boolean ayrildi = piyango.size() > 1 && piyango.remove(Integer.valueOf(sonCekilen));
+		
+		int indeks = piyango.remove(rasgele.nextInt(piyango.size()));
+		
+		if (ayrildi)
+			piyango.add(sonCekilen);
+		
+		sonCekilen = indeks;
+		return secenek2.get(indeks);
+	}
+	
 	protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this,
@@ -130,6 +166,13 @@
         sensorManager.unregisterListener(this);
         super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("piyango", piyango);
+        outState.putInt("sonCekilen", sonCekilen);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -138,7 +181,7 @@
 		if (  v == findViewById(R.id.imageView1))
 		{
 			
-    		String secilen=secenek2.get(rasgele.nextInt(secenek2.size()));
+    		String secilen=cekilis();
     		
     		Intent gonder = new Intent(this, sonuc.class );
       		  gonder.putExtra("secilenler", secenek2);
